The status-to-code table in ResultCodeImplementation is built from more than twenty near-identical put calls. Statuses that share a code sit in separate lines, so the sharing is only visible because a comment points it out. The constructor and getCode also look up the same table in two different ways. I would like the table declared once per result code, with every status that maps to that code listed together. The validity check and the code lookup should go through one path. Behaviour must not change: each status keeps its current code, and unknown statuses are still rejected.

Today the class fills STATUS_TO_CODE in a static block with one STATUS_TO_CODE.put call per status. That is twenty-two statements of the same shape, each repeating the map name and the argument order. Two codes are shared. CODE_GENERIC is reached from CONTROL_TIME_NOT_SLIDED and NO_VALID_TIMESTAMPS_FOUND, and ERROR is reached from SubStatus.ERROR and INVALID_SVA_CONFIGURATION. In the block these show up as neighbouring put lines that happen to repeat the same value. The map's own Javadoc has to call out the sharing because the code does not make it obvious.

The table is really a function from codes to groups of statuses, so I want to write it that way. A small private static helper, register, takes the code once and an array of statuses, and puts each status under that code. Each code then gets exactly one line in the static block. The two shared codes become a single register call listing both statuses, so someone adding a status to an existing code can see right away which other statuses already use it. The helper is a plain indexed for loop over an array literal, in keeping with the raw Map and explicit casts the file already uses. Nothing here needs generics or varargs.

I considered two other options. One is a static Object[][] table of pairs with a loop that casts each cell. It removes the repeated put but adds casts and loses type checking on the entries. The other is to keep the put calls and only group them visually with blank lines, which does not remove any repetition. The helper keeps the SubStatus and code types checked at every call site, and the body of the static block shrinks to a list of codes. Java allows the static initializer to call register even though the method is declared further down. STATUS_TO_CODE is initialized above the block, so the map exists when the first register call runs.

The second piece of duplication is the lookup. The constructor rejects a status with STATUS_TO_CODE.containsKey, while getCode casts the result of STATUS_TO_CODE.get. These are two separate ways of asking one question, and they could drift apart if the table's representation ever changes. I plan a private static codeOf that does the cast-and-get once. The constructor then rejects the status when codeOf returns null, and getCode simply returns codeOf(subIndication_). The two checks agree because register only ever stores the ResultCode constants as values, and none of those is null. A status is therefore present exactly when its lookup is non-null.

Take CONTROL_TIME_NOT_SLIDED as an example. Under the current lines, the constructor finds the key, and getCode returns CODE_GENERIC, which the map's comment gives as 12. Under the new lines, the GENERIC register call stores that status under CODE_GENERIC, codeOf returns it, the constructor accepts it, and getCode returns the same value. For a null status, the current constructor's containsKey is false because no null key is stored, so it throws IllegalArgumentException with the text "Not known code null". In the new version, codeOf(null) asks the HashMap for a null key, gets null back, and the constructor throws the same exception with the same message.

Because the block is rewritten, each of the twenty-two mappings has to survive with its original code. The seventeen one-to-one entries become single-element arrays under their own CODE_ constants. SUCCESS stays alone under ResultCode.SUCCESS. The two shared groups keep both members. HashMap ignores insertion order, so how the calls are arranged has no effect on lookups. If the ResultCode constants are int rather than Integer, passing them as the Integer parameter of register autoboxes exactly as the raw put calls already had to. That is probably how they are declared, since getCode hands them back as Integer.

The subclasses are unaffected. The error, indeterminate, invalid and valid implementations only wrap super.toString() in a label, and toString is unchanged. The skipped implementation overrides getCode, presumably to go with the no-argument constructor. Since codeOf is private, nothing leaks into the subclasses, and their overrides keep working as before. The protected STATUS_TO_CODE field stays as it is, with the same name, type and contents, in case a subclass reads it directly.

Most comments stay accurate. The constructor comment still holds: an unmapped status fails with IllegalArgumentException, and a null one fails because no null key is stored. The map's Javadoc about shared codes also stays true. I add one sentence to it saying that the initializer lists each code once together with all of its statuses, so readers know where to look for the sharing.

A test should build each concrete subclass once for every SubStatus in the table and check the code returned by getCode. At a minimum it should confirm that CONTROL_TIME_NOT_SLIDED and NO_VALID_TIMESTAMPS_FOUND both give CODE_GENERIC, and that ERROR and INVALID_SVA_CONFIGURATION both give ERROR. It should also confirm that a null status, and any status left out of the table, still raise IllegalArgumentException with the "Not known code " prefix.

@@ -15,36 +15,44 @@
 	/**
 	 * Some statuses share a code, so the mapping cannot be reversed. CONTROL_TIME_NOT_SLIDED and
 	 * NO_VALID_TIMESTAMPS_FOUND both give CODE_GENERIC (12), and ERROR and
-	 * INVALID_SVA_CONFIGURATION both give ERROR (24).
+	 * INVALID_SVA_CONFIGURATION both give ERROR (24). The static initializer lists each code once,
+	 * together with every status that maps to it, so such sharing is visible in one place.
 	 */
 	protected static final Map STATUS_TO_CODE = new HashMap();
 	
 	static {
-		STATUS_TO_CODE.put(SubStatus.NO_SIGNING_CERTIFICATE_FOUND,ResultCode.CODE_NO_SIGNER_CERTIFICATE_FOUND);
-		STATUS_TO_CODE.put(SubStatus.NO_CERTIFICATE_CHAIN_FOUND, ResultCode.CODE_NO_CERTIFICATE_CHAIN_FOUND);
-		STATUS_TO_CODE.put(SubStatus.REVOKED_NO_POE,ResultCode.CODE_REVOKED_NO_POE);
-		STATUS_TO_CODE.put(SubStatus.REVOKED_CA_NO_POE,ResultCode.CODE_REVOKED_CA_NO_POE);
-		STATUS_TO_CODE.put(SubStatus.OUT_OF_BOUNDS_NO_POE,ResultCode.CODE_OUT_OF_BOUNDS_NO_POE);
-		STATUS_TO_CODE.put(SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE,ResultCode.CODE_CRYPTO_CONSTRAINTS_FAILURE_NO_POE);
-		STATUS_TO_CODE.put(SubStatus.TRY_LATER,ResultCode.CODE_TRY_LATER);
-		STATUS_TO_CODE.put(SubStatus.SIGNED_DATA_NOT_FOUND,ResultCode.CODE_SIGNED_DATA_NOT_FOUND);
-		STATUS_TO_CODE.put(SubStatus.REVOKED,ResultCode.CODE_REVOKED);
-		STATUS_TO_CODE.put(SubStatus.HASH_FAILURE,ResultCode.CODE_HASH_FAILURE);
-		STATUS_TO_CODE.put(SubStatus.SIG_CRYPTO_FAILURE,ResultCode.CODE_SIG_CRYPTO_FAILURE);
-		STATUS_TO_CODE.put(SubStatus.SIG_CONSTRAINTS_FAILURE,ResultCode.CODE_SIG_CONSTRAINTS_FAILURE);
-		STATUS_TO_CODE.put(SubStatus.CRYPTO_CONSTRAINTS_FAILURE,ResultCode.CODE_CRYPTO_CONSTRAINTS_FAILURE);
-		STATUS_TO_CODE.put(SubStatus.EXPIRED,ResultCode.CODE_EXPIRED);
-		STATUS_TO_CODE.put(SubStatus.NOT_YET_VALID,ResultCode.CODE_NOT_YET_VALID);
-		STATUS_TO_CODE.put(SubStatus.FORMAT_FAILURE,ResultCode.CODE_FORMAT_FAILURE);
-		STATUS_TO_CODE.put(SubStatus.TIMESTAMP_ORDER_FAILURE,ResultCode.CODE_TIMESTAMP_ORDER_FAILURE);
+		register(ResultCode.CODE_NO_SIGNER_CERTIFICATE_FOUND, new SubStatus[] {SubStatus.NO_SIGNING_CERTIFICATE_FOUND});
+		register(ResultCode.CODE_NO_CERTIFICATE_CHAIN_FOUND, new SubStatus[] {SubStatus.NO_CERTIFICATE_CHAIN_FOUND});
+		register(ResultCode.CODE_REVOKED_NO_POE, new SubStatus[] {SubStatus.REVOKED_NO_POE});
+		register(ResultCode.CODE_REVOKED_CA_NO_POE, new SubStatus[] {SubStatus.REVOKED_CA_NO_POE});
+		register(ResultCode.CODE_OUT_OF_BOUNDS_NO_POE, new SubStatus[] {SubStatus.OUT_OF_BOUNDS_NO_POE});
+		register(ResultCode.CODE_CRYPTO_CONSTRAINTS_FAILURE_NO_POE, new SubStatus[] {SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE});
+		register(ResultCode.CODE_TRY_LATER, new SubStatus[] {SubStatus.TRY_LATER});
+		register(ResultCode.CODE_SIGNED_DATA_NOT_FOUND, new SubStatus[] {SubStatus.SIGNED_DATA_NOT_FOUND});
+		register(ResultCode.CODE_REVOKED, new SubStatus[] {SubStatus.REVOKED});
+		register(ResultCode.CODE_HASH_FAILURE, new SubStatus[] {SubStatus.HASH_FAILURE});
+		register(ResultCode.CODE_SIG_CRYPTO_FAILURE, new SubStatus[] {SubStatus.SIG_CRYPTO_FAILURE});
+		register(ResultCode.CODE_SIG_CONSTRAINTS_FAILURE, new SubStatus[] {SubStatus.SIG_CONSTRAINTS_FAILURE});
+		register(ResultCode.CODE_CRYPTO_CONSTRAINTS_FAILURE, new SubStatus[] {SubStatus.CRYPTO_CONSTRAINTS_FAILURE});
+		register(ResultCode.CODE_EXPIRED, new SubStatus[] {SubStatus.EXPIRED});
+		register(ResultCode.CODE_NOT_YET_VALID, new SubStatus[] {SubStatus.NOT_YET_VALID});
+		register(ResultCode.CODE_FORMAT_FAILURE, new SubStatus[] {SubStatus.FORMAT_FAILURE});
+		register(ResultCode.CODE_TIMESTAMP_ORDER_FAILURE, new SubStatus[] {SubStatus.TIMESTAMP_ORDER_FAILURE});
 		
-		STATUS_TO_CODE.put(SubStatus.CONTROL_TIME_NOT_SLIDED,ResultCode.CODE_GENERIC);
-		STATUS_TO_CODE.put(SubStatus.NO_VALID_TIMESTAMPS_FOUND,ResultCode.CODE_GENERIC);
+		register(ResultCode.CODE_GENERIC, new SubStatus[] {SubStatus.CONTROL_TIME_NOT_SLIDED, SubStatus.NO_VALID_TIMESTAMPS_FOUND});
 		
-		STATUS_TO_CODE.put(SubStatus.SUCCESS,ResultCode.SUCCESS);
-		STATUS_TO_CODE.put(SubStatus.ERROR,ResultCode.ERROR);
-		STATUS_TO_CODE.put(SubStatus.INVALID_SVA_CONFIGURATION,ResultCode.ERROR);
+		register(ResultCode.SUCCESS, new SubStatus[] {SubStatus.SUCCESS});
+		register(ResultCode.ERROR, new SubStatus[] {SubStatus.ERROR, SubStatus.INVALID_SVA_CONFIGURATION});
 		
+	}
+	
+	/**
+	 * Maps every given status to the same result code.
+	 */
+	private static void register(Integer code, SubStatus[] statuses) {
+		for (int i = 0; i < statuses.length; i++) {
+			STATUS_TO_CODE.put(statuses[i], code);
+		}
 	}
 	
 	private SubStatus subIndication_;
@@ -53,7 +61,7 @@
 		// An unmapped status fails here with IllegalArgumentException, so getCode never returns
 		// null for an object built this way. A null status also fails, because no null key is
 		// stored.
-		if (!STATUS_TO_CODE.containsKey(subIndication)) throw new IllegalArgumentException("Not known code " + subIndication);
+		if (codeOf(subIndication) == null) throw new IllegalArgumentException("Not known code " + subIndication);
 		subIndication_ = subIndication;
 	}
 	
@@ -64,7 +72,14 @@
 	protected ResultCodeImplementation() {}
 	
 	public Integer getCode() {
-		return (Integer)STATUS_TO_CODE.get(subIndication_);
+		return codeOf(subIndication_);
+	}
+
+	/**
+	 * Returns the code mapped to the given status, or null when the status is not mapped.
+	 */
+	private static Integer codeOf(SubStatus status) {
+		return (Integer)STATUS_TO_CODE.get(status);
 	}
 
 	public String toString() {
